On the live info screen, sharing gives no say in what goes out. The in-app row always forwards every entry, and the WeChat row always sends the first three, so a fourth or fifth entry can never reach WeChat and the user is never told. Let the user tick which entries to send before either kind of share starts. Start with today's selection ticked, so that confirming straight away sends the same as now. It must not be possible to confirm with nothing ticked, and cancelling sends nothing. With fewer than two entries, share at once as today.

Both share rows come into onShareClick, which looks at the id of the tapped view and acts at once. For the in-app row it walks the whole of configVos and builds a message per entry. For any other id, which here means the WeChat row, it joins entries while i is below Math.min(3, configVos.size()) and hands the text to WXShareUtils.shareText. Neither branch asks the user which entries to send.

The WeChat branch is the more awkward of the two. The cap of three is fixed and applied by position, so what can be sent depends on the order in which the rows arrive. An entry at index 3 or later is unreachable by that route, and nothing on the way tells the user that it was left out. The in-app branch has the opposite problem: someone who wants to pass on one value has to forward them all.

Simply lifting the cap would make the last entries reachable, but it would change what every WeChat share of more than three entries sends and would bring the all-or-nothing problem to that side too. Appending a remark about omitted entries would be honest but would still not let anyone send them. A choice made before sending solves both, and it can keep today's result as its starting point.

So I put a multi-choice dialog between the tap and the send. For the in-app row every box starts ticked. For WeChat only the first three do, using a constant, WECHAT_PRESELECTED_COUNT, with the value 3. The number stops being a limit and becomes a default: the user may tick a fourth box, or untick the first. Confirming without touching anything sends the entries that go out now, in the same order and with the same text.

Take five entries titled A to E with values 1 to 5. Under the present lines a WeChat tap gives a bound of 3, so A, B and C are joined with blank lines between them, and D and E never go. Under the new lines the dialog opens with the flags true, true, true, false, false. Confirming at once gives the same A, B, C text. Unticking B and C and ticking E gives A with 1, a blank line, then E with 5.

For the in-app row the same five entries make the present loop run five times. With the new lines all five flags start true, so a plain confirm again runs it five times, while leaving only B and D ticked runs it twice, B first. The forward screen's title probably takes its count from the message list built in that loop, so it should follow the selection by itself, but that is worth checking once on a device.

Small lists need a decision. With one entry there is nothing to choose, and a dialog would only be one more tap. With none, a dialog would be an empty box that can only be cancelled, whereas today an empty list sends an empty string to WeChat. I therefore go directly to the send when configVos has fewer than two entries, which keeps both of those cases as they are, and only show the choice from two upwards.

The empty selection is different, because there the user has explicitly unticked everything. Sending an empty text or an empty forward at that point would make no sense, and closing the dialog without a word would look like a failure. I disable the confirm button while nothing is ticked and enable it again with the first tick. Cancel gets no listener, so it only dismisses the dialog. Since at least two entries exist whenever the dialog opens, at least two boxes start ticked, and the button is right to begin enabled.

The sending code needs to stop reading the field and work on a list it is given. I move the two branches into a share method that takes the destination and the entries, and the loops then read entries in place of configVos. The chosen list is collected by walking configVos in order and taking those whose flag is set, so the order of ticking has no influence on the order of sending. The branches otherwise stay together as they are, since splitting them further would serve nothing here.

For the dialog I use the platform's AlertDialog with its own ok and cancel texts, because those exist already and are translated. A heading would need a new string resource, and the tapped row already says where the entries go. I write the listeners as anonymous classes with final variables, as I cannot be sure that the module builds with lambdas. Titles pass through String.valueOf, because a missing title merely prints as null in the joined text today, while a null item could make the dialog's list fail.

Nothing changes for whoever opens the screen. LiveManageDialog opens it with ContextHandler.goForward(LiveInfoActivity.class, state) and passes no selection, so that call keeps working as it stands. The one thing still to check is on the far side of WXShareUtils.shareText: a user can now tick many entries, so the text can be longer than three entries ever made it, and the receiving end probably has some upper length. The comments that speak of every entry or of the first three have to change as well, since they would no longer be true.

A test should pin the defaults first: five entries and an untouched WeChat dialog produce the A, B, C text exactly, and an untouched in-app dialog produces five messages. Then a selection such as A and E, ticked in either order, must give A before E with a single blank line between them. Last come the edges: one entry shares with no dialog, an empty list still passes an empty string, unticking everything disables confirm, and cancel calls neither route.

@@ -2,11 +2,14 @@
  * Shows a list of live configuration entries (a title and a value each) and lets the user copy,
  * mask or share them. mount reads the rows loaded for the query key into configVos and binds them
  * to a vertical recycler. Later handlers depend on that list: long-press copies one value, the eye
- * icon flips one item's secret flag, and the share rows either forward every entry as in-app text
- * messages or send the first three to WeChat. Opening and closing use bottom slide animations.
+ * icon flips one item's secret flag, and the share rows let the user tick entries, then either
+ * forward them as in-app text messages or send them to WeChat. Opening and closing use bottom
+ * slide animations.
  */
 package com.elrivia.ysb.ui.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,13 @@
     State state;
 
     /**
-     * Stays null until mount runs, and the share handler walks this same list.
+     * How many entries, counted from the top, start out ticked for a WeChat share. The user may
+     * tick more.
+     */
+    private static final int WECHAT_PRESELECTED_COUNT = 3;
+
+    /**
+     * Stays null until mount runs, and the share handler offers the entries of this same list.
      */
     private List<LiveInfoConfigVo> configVos;
 
@@ -92,10 +101,57 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.ll_medchat, R.id.ll_wechat})
     void onShareClick(View view) {
-        if (view.getId() == R.id.ll_medchat) {
-            // Each config entry becomes its own TEXT message; five entries give five messages.
+        boolean toWechat = view.getId() != R.id.ll_medchat;
+        // With fewer than two entries there is nothing to choose, so sharing starts at once.
+        if (configVos.size() < 2) {
+            share(toWechat, configVos);
+        } else {
+            showEntryPicker(toWechat);
+        }
+    }
+
+    // Lets the user tick the entries to send; confirming without a change sends the default ones
+    private void showEntryPicker(final boolean toWechat) {
+        CharSequence[] titles = new CharSequence[configVos.size()];
+        final boolean[] checked = new boolean[configVos.size()];
+        for (int i = 0; i < configVos.size(); i++) {
+            titles[i] = String.valueOf(configVos.get(i).configTitle);
+            checked[i] = !toWechat || i < WECHAT_PRESELECTED_COUNT;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming is blocked while no entry is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!chosenEntries(checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(toWechat, chosenEntries(checked));
+                    }
+                })
+                .show();
+    }
+
+    // Collects the ticked entries in list order, whatever order they were ticked in
+    private List<LiveInfoConfigVo> chosenEntries(boolean[] checked) {
+        List<LiveInfoConfigVo> entries = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) entries.add(configVos.get(i));
+        }
+        return entries;
+    }
+
+    private void share(boolean toWechat, List<LiveInfoConfigVo> entries) {
+        if (!toWechat) {
+            // Each given entry becomes its own TEXT message; five entries give five messages.
             List<MessageDetailsVo> messageVos = new ArrayList<>();
-            for (LiveInfoConfigVo vo : configVos) {
+            for (LiveInfoConfigVo vo : entries) {
                 MessageDetailsVo messageVo = new MessageDetailsVo();
                 IMMessageContentVo consultationPush = new IMMessageContentVo();
                 String situation = vo.configTitle;
@@ -123,12 +179,11 @@
             ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
         } else {
             StringBuilder sb = new StringBuilder();
-            // At most three entries are sent: with five configs only indices 0 to 2 are joined,
-            // with two both are, and an empty list sends an empty string.
-            for (int i = 0; i < Math.min(3, configVos.size()); i++) {
+            // Every given entry is joined into one text, and an empty list sends an empty string.
+            for (int i = 0; i < entries.size(); i++) {
                 // A blank line goes only between entries, never before the first.
                 if (i > 0) sb.append("\n\n");
-                sb.append(configVos.get(i).configTitle + "：" + "\n" + configVos.get(i).configValue);
+                sb.append(entries.get(i).configTitle + "：" + "\n" + entries.get(i).configValue);
             }
             WXShareUtils.shareText(sb.toString(), 0);
         }
